A family snapshot from loadCheckInAnswers always lists its feed cards in the order the server sent them, while loadCheckInContent returns cards by ascending priority. A screen that shows the snapshot therefore cannot get the most important cards first without sorting them itself and risking a different order from the member feed.

Let callers of the feed repository ask, per call, for a snapshot whose cards follow the same priority order as loadCheckInContent. The existing one-argument call must keep the server order, the member list must be unaffected, and loadCheckInContent must return the same cards in the same order as now.

The two feed loads disagree on order. loadCheckInContent sorts its built cards with FeedCardOrderComparator, ascending by priority, before it emits them. The snapshot path in loadCheckInAnswers filters out the null cards and passes what remains straight into FeedSnapshot, and the comment there says outright that no priority sort is applied. Both are deliberate, but a caller who wants the snapshot has no way to choose.

A concrete case shows the gap. Say the server sends card A with priority 3, B with priority 1 and C with priority 2, and all three build successfully. Today loadCheckInContent emits B, C, A, and loadCheckInAnswers emits a snapshot holding A, B, C. With the new choice switched on, the snapshot holds B, C, A as well. With it switched off, or through the existing one-argument call, it still holds A, B, C.

I do not want to simply start sorting every snapshot. The existing method is part of the interface the repository implements, and callers already use the one-argument form, so changing its order would silently rearrange whatever they display. The server order may also carry meaning for some screen. An explicit choice leaves that decision with the caller, and the default stays exactly what it is now.

The choice belongs on the call rather than on the constructor. The constructor is called with just the client by the factory that provides this repository, and the component exposes a provider of the concrete class, so one instance probably serves several screens. A setting fixed at construction would force one order on all of them. A second loadCheckInAnswers that takes a boolean lets two screens share the repository and still differ.

The one-argument method then becomes a plain delegation that passes false. That keeps a single copy of the query and its mapping, so the two forms cannot drift apart. The null check on familyMemberId moves with the body into the two-argument method. A null member still fails immediately, before any query is built, and the parameter name given to the check is the same. Because the new form is not an override, it is reachable only through FamilyFeedRepository itself. Code that holds the interface type has to wait for a separate decision about widening that interface.

For the ordering itself I prefer one shared place over a second copy of the comparator call. If the snapshot had its own sort, a later change to the rule in loadCheckInContent could leave the snapshot behind, and matching the member feed is the whole point. So a small private helper, sortedByPriority, owns the rule and both loads go through it. It is static because it needs nothing from the repository, and both anonymous mapping functions can call it by its simple name.

The helper copies the list first and sorts the copy. In the snapshot path the list comes from filterNotNull, which is declared as a read-only Kotlin list. Sorting it in place would probably work, but it would rest on an implementation detail. In loadCheckInContent the existing code sorts in place and then copies with toList so that the emitted list is separate from the working one. Copying inside the helper gives the same separation, so that extra toList is no longer needed. The only difference is that a result of zero or one card is now an ordinary ArrayList rather than the fixed list toList returns for those sizes. It has the same contents and merely accepts more operations.

Ties deserve a thought. sortWith is stable, so cards with equal priority keep their response order. If A and C both have priority 2 and B has priority 1, the response order A, B, C becomes B, A, C. That already holds for loadCheckInContent and now holds for the snapshot too. The helper keeps the guard that skips sorting when there are fewer than two cards. Whatever the comparator does with unusual priorities is its own matter. The snapshot uses the same comparator, so it will treat them as the member feed does, though it is worth checking that cards from the family query always carry a priority it accepts.

The member list is untouched. magnet(data) is still called with the same data after the cards are settled, and the new boolean never reaches it. The query is also the same whichever order is requested, because the flag is read only inside the mapping function, after the cards have been built and filtered. Nothing new goes to the server.

A test should feed a response with priorities 3, 1, 2 and pin three things: the one-argument call and the call with false both keep 3, 1, 2; the call with true gives 1, 2, 3; and the members are equal in all of them. A second case with two equal priorities should confirm that ties stay in response order. A check on loadCheckInContent with the same cards guards the shared helper, since that method now depends on it.

@@ -5,7 +5,9 @@
  * mappers in this package: required fields that are missing make the Single fail, while missing
  * optional fields fall back to null or false. The two feed loads use inline mapping functions and
  * share atomMapper, a FeedAtomBuilder created in the constructor. It turns each FeedCard fragment
- * into an AtomFeedCard, and any null result is dropped from the output.
+ * into an AtomFeedCard, and any null result is dropped from the output. loadCheckInContent emits
+ * its cards by ascending priority, while loadCheckInAnswers keeps the response order unless its
+ * caller asks for the same priority order.
  */
 package app.network.repository;
 
@@ -113,10 +115,23 @@
 
     /**
      * Runs the family-and-feed query for one member and emits a FeedSnapshot. The snapshot pairs
-     * the built feed cards with the member list produced by magnet.
+     * the built feed cards with the member list produced by magnet. The cards keep the order the
+     * server sent them in.
      */
     @Override
     public m0.c.n<FeedSnapshot> loadCheckInAnswers(MemberId familyMemberId) {
+        return loadCheckInAnswers(familyMemberId, false);
+    }
+
+    /**
+     * Runs the same load as the one-argument form and lets the caller choose the card order. With
+     * byPriority set, the snapshot's cards are sorted by ascending priority, exactly as
+     * loadCheckInContent sorts them. Otherwise they stay in the order the server sent them in.
+     *
+     * The choice affects only the cards. The query that is sent and the order of the family
+     * members are the same either way.
+     */
+    public m0.c.n<FeedSnapshot> loadCheckInAnswers(MemberId familyMemberId, final boolean byPriority) {
         Intrinsics.checkNotNullParameter(familyMemberId, "familyMemberId");
         // The second query argument is the literal "2", wrapped as a defined Input.
         // loadCheckInContent sends the same value.
@@ -165,8 +180,12 @@
                                     destination.add(FeedAtomBuilder.buildCard$default(FamilyFeedRepository.this.atomMapper, feedCard, false, 2));
                                 }
                                 cards = CollectionsKt.filterNotNull(destination);
-                                // The cards keep the order the server sent them in. Unlike
-                                // loadCheckInContent, this method applies no priority sort.
+                                // Up to here the cards are in the order the server sent them in.
+                                // They are rearranged only when the caller asked for priority
+                                // order, by the same rule that loadCheckInContent uses.
+                                if (byPriority) {
+                                    cards = sortedByPriority(cards);
+                                }
                                 return new FeedSnapshot(cards, magnet(data));
                             }
                         }
@@ -427,20 +446,31 @@
                     }
                 }
 
-                // FeedCardOrderComparator orders the cards by ascending priority. The sort is
-                // skipped for zero or one card, since such a list is already in order.
-                if (cards.size() > 1) {
-                    CollectionsKt.sortWith(cards, new FeedCardOrderComparator());
-                }
-                // toList copies the cards into a new list, so the emitted value is separate from
-                // the mutable cards list used above.
-                List result = CollectionsKt.toList(cards);
+                // sortedByPriority copies the cards into a new list, so the emitted value is
+                // separate from the mutable cards list used above.
+                List result = sortedByPriority(cards);
 
                 return result;
             }
         }).singleOrError();
         Intrinsics.checkNotNullExpressionValue(single, "apolloClient.query(query…         .singleOrError()");
         return m0.c.n.of(single);
+    }
+
+    /**
+     * Returns a new list with the given built cards in ascending priority. Both feed loads use it,
+     * so a snapshot in priority order matches the order of loadCheckInContent. The list passed in
+     * is left as it was.
+     */
+    private static List sortedByPriority(List cards) {
+        List sorted = new ArrayList(cards);
+        // FeedCardOrderComparator orders the cards by ascending priority, and cards of equal
+        // priority keep their relative order. The sort is skipped for zero or one card, since such
+        // a list is already in order.
+        if (sorted.size() > 1) {
+            CollectionsKt.sortWith(sorted, new FeedCardOrderComparator());
+        }
+        return sorted;
     }
 
     public FamilyFeedRepository(CachelessApolloClient apolloClient) {
